The on-site alert checks in this test class cannot tell one emergency call's alert from another's. The mail test takes any mail to the on-site contact that the SMTP server holds. If another test's call has already sent one, the check passes on that old mail before this call's mail arrives.

Nothing checks that a second emergency call alerts again rather than being folded into the first. The ring test also does not confirm that the call which rang the contact sent its mail. Each test should judge only its own call's alerts.

The class starts one in-JVM SMTP server for all its tests, and nothing clears it between them. The mail test places a 911 call from 1002. It then polls `smtp.getReceivedMessages()` up to 300 times, 100 ms apart, and keeps the last message whose first recipient is security@localhost. The ring test also places a 911 call from 1002, and the server probably mails the contact for that call as well. So when JUnit runs the ring test first, the server already holds a mail to security@localhost when the mail test places its own call.

In that order, the present loop finds the earlier mail on its very first scan, before the new call's mail can have arrived. `mail` becomes non-null and the loop ends. The later assertions then check the subject and body of a mail that belongs to the other test's call. They still pass, because both calls come from 1002 in the Default ERL. A server that stopped mailing on the second call would go unnoticed, as long as the first call had mailed.

Here is a concrete case. Say the ring test ran first and its call left one mail to the contact. The mail test then places its call. On the first pass the loop sees that one mail, sets `mail`, and stops, while the new mail is still in flight or never comes. With the new lines, the test first counts the mails to the contact: before is 1. It places the call and waits until there are at least 2. It then checks the mail at index 1, the one this call sent. If no second mail comes within about 30 seconds, `assertTrue("mail to the on-site contact", mails.size() > before)` fails with the same message the old `assertNotNull` used.

I count mails per address rather than remembering how many messages the server holds overall. GreenMail probably gathers `getReceivedMessages()` mailbox by mailbox, so a raw index into the whole array need not track arrival order. Admin alerts to other mailboxes could sit before or after the contact's mails in that array. Within the single mailbox of security@localhost, messages are probably kept in the order they were delivered. Filtering by the first recipient, as the old loop already did, and then indexing within that list gives a stable position for "the mail this call sent".

Another option would be to purge the server's mailboxes before every test. That calls into GreenMail in a way this class does not do yet. It also throws away the other mails, such as the server's own admin alerts, which the server may still be sending from an earlier call while the next test begins. Counting what is already there leaves the server's state alone and relies only on `getReceivedMessages`, which the class already uses.

Two small helpers do the lookup. `mailsTo` returns the received mails whose first recipient is the given address. `awaitMailsTo` polls that list every 100 ms, up to 300 times, until it holds at least the wanted count, and returns whatever it holds at that point. The 30-second budget matches the old loop. The helper sleeps only while the count is short, so a mail that is already there is returned at once.

The five content checks move into one helper, `assertAlertFromExtn1002`, unchanged: exactly one recipient, sender e911@localhost, subject ending in " -- Extn # 1002", and a body holding the call-extension line for 1002 and the zone line for Default. Two tests need these checks now, and copying them would invite the two to drift apart. The recipient address becomes one constant, `ONSITE`, so the seven places that look up the contact's mail cannot disagree on it.

The new test, `everyEmergencyCallMailsTheOnsiteContactAgain`, places two calls from 1002 one after the other. After each call it waits for one more mail to the contact than it had counted, starting from its own baseline. It then checks both mails with the shared helper. The second wait is the important one. A server that treats a repeat call from the same phone as already alerted would leave the count at before + 1, and the test fails with "mail for the second call". I wait for the first mail before placing the second call. That way the two mails cannot be confused, and the test shows one mail per call rather than two mails produced by some other path.

The ring test gets the same baseline. It counts the contact's mails before it places its call. Once the contact's phone has rung from a CTI port, it waits for one more mail than that count. The ring and the mail then both belong to this one emergency call. The check only adds an assertion. It sits after the existing port checks and before the long wait for the alert call to end, so the existing assertions and their order stay as they are.

There are edge cases in the baseline logic. If the contact's mailbox is empty when a test starts, before is 0 and the test checks index 0, which matches what the old loop effectively did on a fresh run. If some mail arrives late from an earlier test's call, after the baseline is taken, the count could reach before + 1 from that stray mail. That mail would still be a mail from 1002 in the Default ERL, so the content checks would pass. The new test narrows this window by waiting for each mail before the next call, and none of the tests end before their own call's mail has been seen.

I also need to think about the CTI ports. Each emergency call probably makes the server ring the contact from one of its ports. The ring test lets an unanswered alert call run until the server hangs up, and waits up to 120 seconds for that. With the new test, a full run places four emergency calls: one in the mail test, two in the new test, and one in the ring test. That fits the four ports that the comment on the out-of-service port test names. If the server held every port busy at once, the ring test would still find a free one. A later addition of more calls would have to keep that limit in mind.

The field `adminBindings` already spells `java.util.ArrayList` in full. The helpers, though, need a list of `MimeMessage` in several places, so I import `java.util.ArrayList` and leave that field as it is. Nothing outside this class uses its members. The helpers are private static, and the test names that already exist keep their names.

The class comment says each call makes the server mail the contact and ring its phone. I extend it to state that the tests judge only the alerts of their own call. The comment above the mail loop now says the mail it takes is the one this call sent. Both comments stay true of the new lines.

The tests now pin down three things. A single emergency call's mail arrives after the call, and not just at some point in the run. A second call from the same phone produces its own mail. The call that rings the contact from a CTI port also mails them. The content checks and their messages stay exactly as they were, so no existing check is loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,12 +46,15 @@
  * The on-site alert job of the running server: an emergency call placed from a phone of the Default ERL
  * makes the server mail the ERL's on-site security contact (schema.sql seeds it) through the group's SMTP
  * server, here a real SMTP server in this JVM on 127.0.0.1:25, and call the contact's phone, set to 1001 here.
+ * The SMTP server keeps the mails of every call of the class, so each test counts the contact's mails before
+ * it places its call and judges only the mails that come in after that count.
  */
 public class OnsiteNotificationTest
 {
 	private static GreenMail smtp;
 	private static final java.util.List<Object[]> adminBindings = new java.util.ArrayList<Object[]>();
 	private static Object contactPhone;
+	private static final String ONSITE = "security@localhost";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -90,21 +94,33 @@
 	@Test
 	public void emergencyCallMailsTheErlsOnsiteSecurityWithTheCallersNumber() throws Exception
 	{
-		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1002", "911"));
-
-		// The server's own admin alerts go to the same SMTP server; pick the mail to the on-site contact.
-		MimeMessage mail = null;
-		for (int i = 0; i < 300 && mail == null; i++, Thread.sleep(100))
-			for (MimeMessage m : smtp.getReceivedMessages())
-				if ("security@localhost".equals(((InternetAddress) m.getAllRecipients()[0]).getAddress()))
-					mail = m;
-		assertNotNull("mail to the on-site contact", mail);
-		assertEquals(1, mail.getAllRecipients().length);
-		assertEquals("e911@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
-		assertTrue(mail.getSubject(), mail.getSubject().endsWith(" -- Extn # 1002"));
-		String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
-		E911MailContents text = E911MailContents.getInstance();
-		assertTrue(body, body.contains(text.getCallExtnFormat() + "1002\n") && body.contains(text.getZoneFormat() + "Default\n"));
+		int before = mailsTo(ONSITE).size();
+		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1002", "911"));
+
+		// The server's own admin alerts go to the same SMTP server; pick the mail to the on-site contact that
+		// this call sends, not one that an earlier call of this class sent.
+		List<MimeMessage> mails = awaitMailsTo(ONSITE, before + 1);
+		assertTrue("mail to the on-site contact", mails.size() > before);
+		assertAlertFromExtn1002(mails.get(before));
+	}
+
+	/**
+	 * Each emergency call alerts on its own: two calls from the same phone, one after the other, make two mails
+	 * to the on-site contact, each naming the calling extension, not one mail for both.
+	 */
+	@Test
+	public void everyEmergencyCallMailsTheOnsiteContactAgain() throws Exception
+	{
+		int before = mailsTo(ONSITE).size();
+		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1002", "911"));
+		List<MimeMessage> mails = awaitMailsTo(ONSITE, before + 1);
+		assertTrue("mail for the first call", mails.size() > before);
+
+		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1002", "911"));
+		mails = awaitMailsTo(ONSITE, before + 2);
+		assertTrue("mail for the second call", mails.size() > before + 1);
+		assertAlertFromExtn1002(mails.get(before));
+		assertAlertFromExtn1002(mails.get(before + 1));
 	}
 
 	/**
@@ -125,6 +141,7 @@
 				else if (e instanceof ConnDisconnectedEv)
 					ended.add(((ConnEv) e).getConnection().getAddress());
 		});
+		int before = mailsTo(ONSITE).size();
 		assertEquals("ROUTED 911 TO 10911 CALLING 4085550100", CallManagerStandIn.placeCall("1002", "911"));
 
 		for (int i = 0; i < 300 && callers.isEmpty(); i++)
@@ -132,6 +149,8 @@
 		assertEquals("calls to the contact's phone", 1, callers.size());
 		CiscoMediaTerminal port = (CiscoMediaTerminal) callers.get(0).getTerminals()[0];
 		assertTrue(port + " is a CTI port of the server", port.isRegisteredByThisApp());
+		// The same emergency call that rings the contact also mails them.
+		assertTrue("mail for the call that rang from " + port, awaitMailsTo(ONSITE, before + 1).size() > before);
 		for (int i = 0; i < 1200 && !ended.contains(callers.get(0)); i++)
 			Thread.sleep(100);
 		assertTrue("alert call from " + port + " ended", ended.contains(callers.get(0)));
@@ -182,4 +201,38 @@
 		}
 		assertEquals(E911MailContents.getInstance().getCallExtnFormat(), text.getCallExtnFormat());
 	}
+
+	/** Checks a mail to the on-site contact for an emergency call from 1002, a phone of the Default ERL. */
+	private static void assertAlertFromExtn1002(MimeMessage mail) throws Exception
+	{
+		assertNotNull("mail to the on-site contact", mail);
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("e911@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertTrue(mail.getSubject(), mail.getSubject().endsWith(" -- Extn # 1002"));
+		String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
+		E911MailContents text = E911MailContents.getInstance();
+		assertTrue(body, body.contains(text.getCallExtnFormat() + "1002\n") && body.contains(text.getZoneFormat() + "Default\n"));
+	}
+
+	/** The mails the SMTP server has received for the address, in the order they came in. */
+	private static List<MimeMessage> mailsTo(String address) throws Exception
+	{
+		List<MimeMessage> mails = new ArrayList<MimeMessage>();
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (address.equals(((InternetAddress) m.getAllRecipients()[0]).getAddress()))
+				mails.add(m);
+		return mails;
+	}
+
+	/** Waits up to 30 seconds until the SMTP server holds count mails for the address; returns the mails it holds. */
+	private static List<MimeMessage> awaitMailsTo(String address, int count) throws Exception
+	{
+		List<MimeMessage> mails = mailsTo(address);
+		for (int i = 0; i < 300 && mails.size() < count; i++)
+		{
+			Thread.sleep(100);
+			mails = mailsTo(address);
+		}
+		return mails;
+	}
 }
